The delayed reveal of the share button on the winners screen is hard to read: it looks up the same view three times and carries animation callbacks that do nothing. Simplify it so the actual behaviour stands out, keeping timing, animation and fallback as they are.

The delayed block does one thing: if the fragment is visible, it bounces tvShare in and makes it visible as the animation starts, or simply makes it visible if the animation throws. That intent is buried. The object passed to withListener implements Animator.AnimatorListener directly, so it has to spell out onAnimationRepeat, onAnimationEnd and onAnimationCancel with empty bodies, and only onAnimationStart matters. On top of that, tvShare is fetched separately for playOn, inside onAnimationStart and again in the catch.

I switch the listener to AnimatorListenerAdapter, the platform class whose callbacks are already empty, so only onAnimationStart remains to be overridden. It implements the same interface, so withListener accepts it unchanged, and Animator stays imported for the parameter type. For the view, I fetch it once into a local right after the isVisible check. Fetching it before the delay would be another option, but that holds a view for the whole wait and could act on an outdated one if the fragment's view were rebuilt meanwhile. After the check, requireView() is safe, because isVisible is only true when the fragment has a view. The local sits outside the try so the catch can use it too.

With a visible fragment and a working animation, the present lines look up tvShare twice, once for playOn and once in onAnimationStart, and end with VISIBLE at the start of the 850 ms bounce. The new lines look it up once and give the same result. If playing the animation throws, the catch still sets VISIBLE, now on the view already held. If isVisible is false, neither version touches the button.

One small difference is that onAnimationStart no longer calls requireView(), so it cannot fail there should the view be gone by then; in practice the start callback probably fires immediately. A test should pin down that the button is shown after 2000 ms while the fragment is visible, stays untouched when it is hidden, and is still shown when the animation throws.

@@ -9,6 +9,7 @@
 package me.obviza.studios.library.presenters.live.mode.original.winner
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -108,36 +109,22 @@
         // was hidden or removed in the meantime.
         Handler().postDelayed({
             if (isVisible) {
+                val shareButton = requireView().findViewById<TextView>(R.id.tvShare)
                 try {
                     YoYo.with(Techniques.BounceInRight)
                         .duration(850)
-                        .withListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator?) {
-
-                            }
-
-                            override fun onAnimationEnd(animation: Animator?) {
-
-                            }
-
-                            override fun onAnimationCancel(animation: Animator?) {
-                            }
-
+                        .withListener(object : AnimatorListenerAdapter() {
                             // The button becomes visible as the 850 ms bounce begins rather than
                             // at its end, so it slides in already shown.
                             override fun onAnimationStart(animation: Animator?) {
-                                requireView().findViewById<TextView>(R.id.tvShare).apply {
-                                    visibility = View.VISIBLE
-                                }
+                                shareButton.visibility = View.VISIBLE
                             }
                         })
-                        .playOn(requireView().findViewById(R.id.tvShare))
+                        .playOn(shareButton)
                 } catch (e: Exception) {
                     // If the animation cannot be played, the button is still shown, just without
                     // it.
-                    requireView().findViewById<TextView>(R.id.tvShare).apply {
-                        visibility = View.VISIBLE
-                    }
+                    shareButton.visibility = View.VISIBLE
                 }
             }
         }, 2000)
